The code that opens the column limit editor and the code that reloads the board after a failed limit update are harder to read than they should be. Both bury a simple sequence in nested lambdas: one handles a null column id that cannot occur there, and the other uses `it` for two different things. Make both read straight through, with no change in behaviour.

`onUpdateColumnLimitClicked` does a simple job: it finds the column with the given id and dispatches its limits. Today the dispatch sits two `let` blocks deep. The outer block unwraps the column, and the inner one unwraps `column.id`. The inner unwrap is redundant, because `firstOrNull` only returns a column whose `id` equals `columnId`, and `columnId` is a non-null `Long`. A column with a null id therefore never gets that far, although the comment lists it as a separate case in which no event is sent.

`reloadBoardAfterFail` has a similar problem. It wraps the whole subscription chain in a `let` just to name `boardInfo`, but leaves the name as `it`. Inside that block, the lambda given to `subscribeWithNoErrorHandling` has its own `it`, which is the reducer. So `loadBoard.execute(it, true)` and `it(state.requireValue())` sit a few lines apart and refer to different values. The `+=` is also far from the subscription that it stores.

In the click handler I prefer a local `column` with `?: return`, so that the dispatch is an ordinary statement at the end. Keeping the safe-call chain and dropping only the inner `let` would also work, but the main action would still be hidden in a lambda. Since the match guarantees equality, I can pass `columnId` directly as the event's first argument. In the reload, a local `boardInfo` and a lambda parameter called `updateState` give each value its own name. Renaming the two uses of `it` inside the existing `let` would fix the shadowing, but would keep a scope function that does nothing useful.

Take a click on column 7 whose `minLimit` is 2 and whose `maxLimit` is null. The present lines dispatch an event with 7, 2 and null, and the new lines dispatch the same three values. If no column has id 7, the chain yields null: today the outer `let` is skipped, and afterwards the function returns early. A column with a null id fails the comparison with 7 in both forms. A missing display board also ends without an event, while `requireValue` is still called on the state in the same position. The comment needs rewording, so that the null id is explained as a column that never matches rather than as a check of its own.

In the reload, `boardInfo` is still read once, at failure time, while the reducer is still applied to the value that `state` holds when the result arrives. Both schedulers and the `true` argument stay as they are. The function signatures do not change either, so `BoardViewModel`, which calls `onCleared` on this view model, is unaffected. Tests should pin down the event values for a matching column, the absence of an event for an unknown id and for a column with a null id, and a reload whose reducer receives a state that changed after the reload began.

@@ -53,16 +53,16 @@
         tracker.trackEvent("board.column.updatelimit.clicked")
 
         // requireValue is used here, while updateColumnLimitConfirmed tolerates a null State. No
-        // event is sent when there is no display board, no column with this id, or the column's id
-        // is null.
-        state.requireValue().displayBoard?.unfilteredBoard
+        // event is sent when there is no display board or no column with this id. A column whose
+        // own id is null never equals columnId, so it is never picked.
+        val column = state.requireValue().displayBoard?.unfilteredBoard
             ?.columns
-            ?.firstOrNull { column -> column.id == columnId }
-            ?.let { column ->
-                column.id?.let { id ->
-                    openUpdateColumnLimitEvent.dispatch(UpdateColumnLimitViewModel.OpenUpdateColumnLimitEvent(id, column.minLimit, column.maxLimit))
-                }
-            }
+            ?.firstOrNull { it.id == columnId }
+            ?: return
+
+        openUpdateColumnLimitEvent.dispatch(
+            UpdateColumnLimitViewModel.OpenUpdateColumnLimitEvent(columnId, column.minLimit, column.maxLimit)
+        )
     }
 
     override fun onUpdateColumnCanceled() {
@@ -133,16 +133,14 @@
     }
 
     private fun reloadBoardAfterFail() {
-        subscriptions += state.requireValue().boardInfo
-            .let {
-                // The boardInfo is taken from the State at failure time and passed with true. The
-                // reducer it emits is then applied to the latest State.
-                loadBoard.execute(it, true)
-                    .subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
-                    .subscribeWithNoErrorHandling {
-                        state.value = it(state.requireValue())
-                    }
+        // The boardInfo is taken from the State at failure time and passed with true. The reducer
+        // that loadBoard emits is then applied to the latest State.
+        val boardInfo = state.requireValue().boardInfo
+        subscriptions += loadBoard.execute(boardInfo, true)
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            .subscribeWithNoErrorHandling { updateState ->
+                state.value = updateState(state.requireValue())
             }
     }
 
